The OSX device library is tested only for a single connect. Nothing checks that it reports disconnects with the info it recorded. Nothing checks that it drops the connect of an unreadable device while still reporting that device's disconnect. Nothing checks that its devices can enter recovery. The Windows library has all of these checks, so a break limited to the OSX wrapper would go unnoticed. Cases for the OSX library should match the Windows ones.

Today the only OSX case, osxLibraryReturnsAfterTheRunLoopWithItsDevices, subscribes an OSXDeviceLibrary with one "connect" line. It checks two things: the delivered object is an OSXDevice, and the PList carries the expected UniqueDeviceID. The Windows library is covered more fully. connectedDeviceIsRecordedAndDisconnectedWithItsInfo checks that a disconnect hands back the same PList. It checks that a device whose plist path is missing produces no connect event but does produce a disconnect with null info. It also checks that the info lands in DeviceHistoryService. Separately, deviceEntersRecoveryAndIsReleased checks that enterRecovery logs AMDeviceEnterRecovery. The OSX library runs its own run loop and wraps devices in its own subclass, so it is the natural place for a regression that the Windows cases cannot catch.

I could extend the existing OSX test with more lines. However, its name and comment are about returning after the run loop with a wrapped device. Piling disconnects and recovery onto it would blur what fails. Instead I add two focused tests that mirror the Windows ones, reusing subscribe, device(...), events and the per-test log file. The header comment, which lists what the tests cover, also needs updating so it stays true.

Take the input "connect iphone, disconnect iphone, connect missing, disconnect missing". For the Windows library the existing test already pins three events, with event(1) equal to {"disconnected", null, info} and event(2) equal to {"disconnected", null, null}. For the OSX library this behaviour is unchecked today. The new test asserts the same three events. It also asserts that the PList from event(0) is the same object stored in the history service under UDID. The service is a process-wide singleton and the Windows test stores an entry under the same key. assertSame still holds because the OSX library probably stores its newly delivered PList over the earlier one, and the lookup happens right after subscribing in this test.

For recovery, the OSX device is a WinDevice subclass, so enterRecovery is probably inherited unchanged. The test casts event(0)[1] to OSXDevice, calls enterRecovery, and expects "AMDeviceEnterRecovery " followed by the iphone.plist path as the first log line. The @Before hook gives every test a fresh empty log, so that line can only come from this call. I deliberately leave out releaseDevice. The Windows test already covers it, and the aim here is only that the OSX wrapper routes the action to the same library call.

The local variable named device alongside the static-imported device(...) method is fine in Java. The existing recovery test already uses that pattern. No checks are loosened; the existing OSX test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs WinDeviceLibrary and OSXDeviceLibrary against events written to the file named in
  * MOBILEDEVICE_STUB_EVENTS. MOBILEDEVICE_STUB_LOG points each test at a fresh file, so calls made
- * on devices can be read back in order. The tests cover normal connects with their info and
- * history entry, recovery and DFU devices with their values and actions, releasing a device, and
+ * on devices can be read back in order. The tests cover normal connects and disconnects with their
+ * info and history entry on both libraries, recovery and DFU devices with their values and actions,
+ * entering recovery and releasing a device, and
  * CoreFoundation strings and booleans read straight from a connected handle.
  */
 package com.evmerex.jna.idevice.win;
@@ -144,6 +145,31 @@
 	}
 
 	@Test
+	public void osxLibraryReportsDisconnectsWithTheInfoItRecorded() throws Exception {
+		// No file exists at this path, so that device's info cannot be read.
+		String missing = tmp.getRoot() + "/missing.plist";
+		StubDevices handler = subscribe(new OSXDeviceLibrary(), "connect " + device("iphone.plist"),
+				"disconnect " + device("iphone.plist"), "connect " + missing, "disconnect " + missing);
+
+		// As with the Windows library, the unreadable device's connect is not reported but its
+		// disconnect is, with null info.
+		assertEquals(3, handler.events.size());
+		PList info = (PList) handler.event(0)[2];
+		assertSame(info, DeviceHistoryService.getInstance().getDevice(UDID));
+		assertArrayEquals(new Object[]{"disconnected", null, info}, handler.event(1));
+		assertArrayEquals(new Object[]{"disconnected", null, null}, handler.event(2));
+	}
+
+	@Test
+	public void osxDeviceEntersRecoveryThroughTheSameCall() throws Exception {
+		OSXDevice device = (OSXDevice) subscribe(new OSXDeviceLibrary(), "connect " + device("iphone.plist")).event(0)[1];
+
+		// The OSX subclass keeps the WinDevice action, so the log holds the same single call.
+		assertTrue(device.enterRecovery());
+		assertEquals("AMDeviceEnterRecovery " + device("iphone.plist"), Files.readAllLines(log.toPath()).get(0));
+	}
+
+	@Test
 	public void coreFoundationStringsAndBooleansOfADevice() throws Exception {
 		MDLibrary.am_device[] connected = new MDLibrary.am_device[1];
 		// An anonymous subclass captures the raw handle in the protected handleConnect hook and
